The voting notification dialog crashes when it is opened for a song that has no artist or no title. Building the question under the heading assumes both values are present, because the bold ranges are worked out from their lengths. A song with an empty or blank artist does not crash, but the question ends in a dangling "by ?". The dialog should open for any song the voting list offers, bold whichever of the title and artist are there, and leave out the wording around a missing one. Songs with both values should read exactly as they do today.

Today `onViewCreated` builds the sub message as plain strings first. `str` is the item template, then `song.title`, a space, the "by" word and another space. `finalString` adds `song.artist` and a "?". Two bold spans are then placed over the string. The title span runs from `templateItem.length()` for `song.title.length()` characters. The artist span runs from `str.length()` for `song.artist.length()` characters. A comment above the read of the arguments states the precondition: title and artist must be non-null because their lengths feed the spans.

That precondition is not enforced anywhere. The song comes through `newInstance(votingSong)` from the voting list, so it is whatever the voting data supplied. If `song.artist` is null, the concatenation quietly writes "null" into the text, and `song.artist.length()` then throws. The dialog dies while its view is being set up. The same happens with a null title. If the artist is an empty string, nothing throws. The sentence ends in "by ?", and the artist span has zero length, which `SpannableStringBuilder` rejects for exclusive-exclusive spans. A whitespace-only value gives a bold run of blanks and reads just as badly.

Take the 5-character template from the existing comment, the title "Hello" and the artist "Band". The present code produces the template, "Hello", " ", the by word, " ", "Band", "?". "Hello" is bold from 5 to 10, and "Band" is bold from `str.length()` to four characters later. With the artist null, it throws at `song.artist.length()` before `setText` is reached.

I want the message assembled piece by piece. Each bold range then comes from where the piece actually landed, not from arithmetic over a prebuilt string. I will start a `SpannableStringBuilder` from the item template. For a bold part, I record the builder's length, append the text, and set the span from that start to the new length. This removes the length bookkeeping that broke. It also lets the message skip parts without shifting any offsets by hand. I'll move the building into its own method that returns a `CharSequence`, so `onViewCreated` only finds the view and sets the text. The small append-bold helper keeps the exclusive-exclusive flag, so text appended after a bold part, such as the following space or the "?", stays plain. That was the reason for the flag in the old comment.

The code itself suggests one alternative: keep the one-shot concatenation and swap null for an empty string before measuring. That stops the crash, but it keeps "by ?" and the zero-length span. It also doesn't cope with blank values. Substituting a placeholder word like "unknown" would mean inventing display text the resources don't define, so I'd rather leave the part out.

The rules for what is left out follow the sentence shape. With a title and an artist, the output is exactly what it is now: template, bold title, space, by word, space, bold artist, "?". With a title but no artist, the " by " part only introduces the artist, so it goes too. The result is template, bold title, "?". With "Hello" and a null artist, that is the 5-character template followed by a bold "Hello" at 5 to 10 and then "?", where today it crashes. With an artist but no title, there is nothing for "by" to attach to, so the bold artist follows the template directly and the "?" ends it. With neither, the template is followed by "?". That is thin, but the dialog still opens and the vote can still be saved.

"Missing" should cover null, empty and whitespace-only values. I'll test with `TextUtils.getTrimmedLength` behind a null check, which needs a new import of `TextUtils`. Taking `CharSequence` keeps the helpers working whether the model fields are strings or any other char sequence. A present value is appended as it stands, not trimmed, which matches what the current code shows for surrounding spaces.

The save path is untouched. `onClick` still sends `song.id` and the picker value when a song exists, and it still dismisses either way. The title and artist are only display text, so a song missing one can be voted on like any other. The caller's `newInstance(votingSong).show(...)` call is unaffected, since neither the arguments key nor the public factory changes. The comment above the argument read claims title and artist must be non-null, and that is no longer true, so I'll rewrite it to say either may be missing. The span explanations move into the doc comment of the new builder method, with the same 5-to-10 example, so they stay next to the code they describe.

A test should pin down each of the four combinations: the exact resulting text, and the bold ranges read back through `getSpans` with their start and end. The both-present case must match today's text and spans exactly. Null, empty and whitespace-only artists should all give the title-only sentence, with no "by" word and a single bold span. A whitespace-only title should behave like a null one. It's also worth asserting that the "?" never falls inside a bold span.

@@ -4,6 +4,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
+import android.text.TextUtils;
 import android.text.SpannableStringBuilder;
 import android.text.style.StyleSpan;
 import android.view.Gravity;
@@ -53,26 +54,12 @@
     view.findViewById(R.id.cancel_action).setOnClickListener(this);
     view.findViewById(R.id.save_action).setOnClickListener(this);
     numberPicker = view.findViewById(R.id.number_picker);
-    // These arguments come from newInstance. The song's title and artist must be non-null, because
-    // their lengths are used for the spans below.
+    // These arguments come from newInstance. The song's title or artist may be missing or blank; the
+    // sub message below leaves out whatever is not there.
     song = (VotingSong) getArguments().getSerializable(ARG_SONG);
 
     TextView subMessage = view.findViewById(R.id.notif_sub_message);
-    String templateItem = getResources().getString(R.string.alert_voting_sub_message);
-    String templateByWord = getResources().getString(R.string.alert_voting_sub_message_by);
-    String str = templateItem + song.title + " " + templateByWord + " ";
-    String finalString = str + song.artist + "?";
-    SpannableStringBuilder stringBuilder = new SpannableStringBuilder(finalString);
-    // The title is bolded from the end of the template. For example, a 5-character template and
-    // the title "Hello" give bold 5 to 10. With exclusive-exclusive spans, text inserted at either
-    // edge stays plain.
-    stringBuilder.setSpan(new StyleSpan(Typeface.BOLD), templateItem.length(), (templateItem.length() + song.title
-      .length()), Spannable
-                            .SPAN_EXCLUSIVE_EXCLUSIVE);
-    // The artist span starts after "by " and stops before the trailing "?".
-    stringBuilder.setSpan(new StyleSpan(Typeface.BOLD), str.length(), (str.length() + song.artist.length()), Spannable
-      .SPAN_EXCLUSIVE_EXCLUSIVE);
-    subMessage.setText(stringBuilder);
+    subMessage.setText(buildSubMessage(song));
   }
 
   @Override public void onClick(View v) {
@@ -109,4 +96,44 @@
 
     return dialog;
   }
+
+  /**
+   * Builds the question shown under the heading, with the title and the artist in bold. The title
+   * is bolded from the end of the template; for example, a 5-character template and the title
+   * "Hello" give bold 5 to 10. The artist starts after the "by" word and its space and stops before
+   * the trailing "?". A title or artist that is missing or blank is left out together with the words
+   * that only make sense next to it: without an artist the "by" part is dropped, and without a
+   * title the artist follows the template directly.
+   */
+  private CharSequence buildSubMessage(VotingSong song) {
+    String templateItem = getResources().getString(R.string.alert_voting_sub_message);
+    String templateByWord = getResources().getString(R.string.alert_voting_sub_message_by);
+    boolean hasTitle = hasText(song.title);
+    boolean hasArtist = hasText(song.artist);
+
+    SpannableStringBuilder stringBuilder = new SpannableStringBuilder(templateItem);
+    if (hasTitle) {
+      appendBold(stringBuilder, song.title);
+    }
+    if (hasArtist) {
+      if (hasTitle) {
+        stringBuilder.append(" ").append(templateByWord).append(" ");
+      }
+      appendBold(stringBuilder, song.artist);
+    }
+    stringBuilder.append("?");
+    return stringBuilder;
+  }
+
+  private static boolean hasText(CharSequence text) {
+    return text != null && TextUtils.getTrimmedLength(text) > 0;
+  }
+
+  // With exclusive-exclusive spans, text appended at either edge stays plain, so the words and the
+  // "?" that follow a bold part are not bolded.
+  private static void appendBold(SpannableStringBuilder builder, CharSequence text) {
+    int start = builder.length();
+    builder.append(text);
+    builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+  }
 }
